The activity search can only narrow results by short description, ref object, ref id and username. An activity log is mostly read to answer "what happened to this customer", "what did this user do" or "what happened last week", and none of these can be asked today. Any other option passed is silently ignored and the whole log comes back. Searching should also be able to filter by activity code, by user id, by customer id and by a creation date range. The row count should follow the same filters. A date-only upper bound should include that whole day.

Today searchActivity builds a QueryBuilder over base__activity, selects a fixed list of columns and adds at most four where clauses. shortDescription, refObject and username become LIKE clauses with the value wrapped in %. refId becomes an equality clause, but only when the option is an Integer. Offset, limit and the "activity_id desc" ordering are then set. The count is taken with queryCount before the page is fetched with queryResultSet, and both run against the same builder.

The select list already includes customer_id, user_id, code and created. These columns come back for display, but no option narrows on them. That is the gap. A caller who wants all activities of customer 12 has to page through the whole log and filter on the client. The row count then covers the entire table instead of that customer's history, so paging controls also report the wrong totals.

I want the new filters to go through the same builder as the existing ones. Because queryCount and queryResultSet share the builder's where clauses, every new clause narrows the page and the row count together. No other part of the method has to change. Start, pageSize and the ordering stay as they are, as does the way the result is filled.

For code I use exact equality rather than LIKE. Activity codes are identifiers written by createActivity's callers, not free text. A partial match would mix up codes that share a prefix. The presence test is the same MapUtil.hasProperty check the text filters use, so an absent or blank code behaves like an absent shortDescription does now. The value goes through String.valueOf so that a non-string option still binds as text.

userId and customerId need a decision about types. The existing refId filter only applies when the option is an Integer, so a string id is dropped. Options built from request parameters probably arrive as strings, which makes that rule easy to trip over. I do not want to change refId itself, because callers may rely on how it behaves today. For the two new ids I add a small private helper. It returns an Integer option as it is, passes a trimmed string through NumberUtil.tryParseInt, and gives null for anything else. The file already calls NumberUtil.tryParseInt on strings in readActivity. There the null result is handled as "no id", so I rely on it returning null for text that does not parse. A null id skips the filter. That matches how the text filters treat missing input, and it is better than binding a value that would match nothing.

The date range is the more interesting part. createdFrom and createdTo may arrive either as a java.util.Date or as a plain yyyy-MM-dd string. I bind both as java.sql.Timestamp rather than java.util.Date, because not every JDBC driver accepts a java.util.Date through a generic object setter. A Timestamp is the type a datetime column expects. QueryBuilder.addWhere is already called with both a String and an Integer as its parameter, so it probably takes a plain object parameter and passes it to the statement unchanged. That should still be checked against a real database.

The two bounds are inclusive, but "inclusive" means different things for the two input forms. A Date given as createdTo is an instant, so the clause is created <= that instant. A string such as "2024-03-05" names a day. If I turned it into midnight and used <=, everything written on the fifth after 00:00:00 would be lost, which is not what anyone typing a date means. For a day string I therefore take midnight of the next day with Calendar and bind created < that value. Adding a day through Calendar rather than adding 86,400,000 milliseconds keeps the bound correct across daylight saving changes. createdFrom needs no such care: midnight of the given day with created >= is already the whole day onwards.

Parsing uses SimpleDateFormat with "yyyy-MM-dd" and lenient parsing switched off, so "2024-02-30" is rejected instead of rolling into March. SimpleDateFormat.parse on a String accepts a valid prefix and ignores trailing text. To avoid that, I parse with a ParsePosition and only accept the result when the whole trimmed string has been consumed. A malformed date gives null and the filter is skipped, in the same spirit as an unparseable id. A new SimpleDateFormat is created per call because the class is not thread-safe. Days are read in the server's default time zone. That is probably also how created is stored, since the column is written by the same application.

Some examples. With opts {customerId: "12"}, the present code adds no where clause at all. The page and the row count cover every activity in the table, newest first. With the new code, "12" parses to 12, the clause customer_id = ? is bound to 12, and both the page and the count cover only that customer. With opts {createdFrom: "2024-03-01", createdTo: "2024-03-05"}, the present code again ignores both options. The new code adds created >= 2024-03-01 00:00 and created < 2024-03-06 00:00, so an activity written at 2024-03-05 17:30 is included.

Some edge cases stay deliberately quiet. If createdFrom lies after createdTo, the clauses are still added and the query returns an empty page with a row count of 0. The method does not throw, which matches how contradictory text filters behave today. Passing a Timestamp works as a Date, because Timestamp extends Date, so the instanceof check covers it. An Integer refId still works as before, and a string refId is still ignored. Callers that pass none of the new options get exactly the same clauses, page and count as now.

The import block grows by java.sql.Timestamp, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. No new library is needed. The two helpers are private, so the public signatures of searchActivity, readActivity and createActivity do not change. The activity controller's existing calls keep compiling and keep receiving the same QueryResult for the options they pass today.

Two comments need updating. The comment above the filters currently says only how the text filters and refId behave, so I extend it with the new options, their accepted types and the inclusive meaning of a date-only createdTo. The file header currently says that searchActivity returns "one filtered, newest-first page" without naming the filters. I add a sentence saying the page can now be narrowed by code, user, customer and a range of creation dates.

A test should pin down several things. A numeric-string customerId and an Integer customerId must produce the same clause. A non-numeric userId must add no clause. A code filter must match exactly and not as a prefix. A day-string createdTo must include an activity created late on that day and exclude one created at midnight of the next day. A Date createdTo must include a row created at exactly that instant. "2024-02-30" and "2024-03-05x" must both be ignored. The row count must equal the number of rows matching the filters, not the table size.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the activity log kept in base__activity and base__activity_value.
- * searchActivity returns one filtered, newest-first page with a row count. readActivity loads one
+ * searchActivity returns one filtered, newest-first page with a row count. Besides the text and ref
+ * filters it can narrow the page to one code, user or customer and to a range of creation dates.
+ * readActivity loads one
  * activity with its field changes and adds readable customer names. createActivity writes a bare
  * entry for a user and code without any values.
  */
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,10 @@
 		
 		// Text filters match anywhere in the column because the value is wrapped in % for LIKE.
 		// refId is applied only when given as an Integer, so a string id is ignored.
+		// code is matched exactly. userId and customerId accept an Integer or a numeric string;
+		// a value that does not parse is ignored rather than matching nothing.
+		// createdFrom and createdTo accept a java.util.Date or a yyyy-MM-dd string and are both
+		// inclusive: a plain date given as createdTo covers the whole of that day.
 		if ( MapUtil.hasProperty(opts, "shortDescription") ) {
 			b.addWhere("short_description LIKE ?", "%" + opts.get("shortDescription") + "%");
 		}
@@ -58,8 +69,46 @@
 			b.addWhere("ref_id = ?", (Integer) opts.get("refId"));
 		}
 
+		if ( MapUtil.hasProperty(opts, "code") ) {
+			b.addWhere("code = ?", String.valueOf(opts.get("code")));
+		}
+
+		Integer userId = toInteger(opts.get("userId"));
+		if ( userId != null ) {
+			b.addWhere("user_id = ?", userId);
+		}
+
+		Integer customerId = toInteger(opts.get("customerId"));
+		if ( customerId != null ) {
+			b.addWhere("customer_id = ?", customerId);
+		}
+
 		if ( MapUtil.hasProperty(opts, "username") ) {
 			b.addWhere("username LIKE ?", "%" + opts.get("username") + "%");
+		}
+
+		Object createdFrom = opts.get("createdFrom");
+		if ( createdFrom instanceof Date ) {
+			b.addWhere("created >= ?", new Timestamp(((Date) createdFrom).getTime()));
+		} else {
+			Date day = parseDay(createdFrom);
+			if ( day != null )
+				b.addWhere("created >= ?", new Timestamp(day.getTime()));
+		}
+
+		// A plain date as upper bound means "up to the end of that day", so it becomes an
+		// exclusive bound at midnight of the following day.
+		Object createdTo = opts.get("createdTo");
+		if ( createdTo instanceof Date ) {
+			b.addWhere("created <= ?", new Timestamp(((Date) createdTo).getTime()));
+		} else {
+			Date day = parseDay(createdTo);
+			if ( day != null ) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(day);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				b.addWhere("created < ?", new Timestamp(c.getTimeInMillis()));
+			}
 		}
 
 		b.setOffset(start);
@@ -75,6 +124,30 @@
 		t.setPageSize(pageSize);
 		t.setRowCount(rowCount);
 		return t;
+	}
+
+	// Id options may arrive as an Integer or as the text of a request parameter.
+	private Integer toInteger(Object value) {
+		if ( value instanceof Integer )
+			return (Integer) value;
+		if ( value instanceof String )
+			return NumberUtil.tryParseInt(((String) value).trim());
+		return null;
+	}
+
+	// Parses a yyyy-MM-dd string to midnight of that day in the server's time zone. Anything else,
+	// including an impossible date or trailing text, gives null so the filter is skipped.
+	private Date parseDay(Object value) {
+		if ( !(value instanceof String) )
+			return null;
+		String s = ((String) value).trim();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if ( d == null || pos.getIndex() != s.length() )
+			return null;
+		return d;
 	}
 
 	public Activity readActivity(Integer activityId) throws SQLException {
